The receiver tests only ever use one plugin package, "jp.plugin.rain", so they cannot tell a receiver that acts on the right package from one that acts on every package it knows. A removal that wiped every plugin record, or registration requests sent to the wrong package, would still pass. The shared install step also hard-codes the "Rain" label, so a second package's records would look identical. I want the tests to be able to install plugins under a chosen label and to cover two packages side by side, for both adding and removing.

Today installPlugins installs a fake app for whatever package name it is given, but all three SDK managers get their context from plugin(pkg, "Rain"). The package name varies and the label never does. Every test that uses a plugin package uses the single package "jp.plugin.rain". In packageAddedIsAskedToRegisterAndRemovedIsForgotten, PACKAGE_REMOVED is followed by null checks on that package's event and output and a zero count of text inputs. Those checks hold just as well if the receiver clears the whole store, because nothing else was ever stored. The same goes for PACKAGE_ADDED. The loop keeps only broadcasts whose getPackage() is "jp.plugin.rain", but with one package nothing could have been sent elsewhere.

So the gap is not a missing assertion on the one-package case. It is the lack of any second package to compare against. The receiver takes the package name from the data URI's "package:" part, and that per-package behaviour is exactly what these tests should pin down.

The first step is an option on the shared install step: installPlugins(pkg, label), which passes the label to all three plugin(...) calls. The existing one-argument installPlugins(pkg) delegates with "Rain", so every current call behaves exactly as now. The label matters because the event record's name probably comes from the app label, as the existing "Rain" assertion suggests. Giving the second package "Snow" means the surviving record can be checked by name and not only by its existence. The process broadcast keeps APPNAME "Upper" as it is. I will not assert anything about process records in the new tests, because two identical process names might be merged or kept by rules I would only be guessing at.

The second step pulls the broadcast-collecting loop out into a helper, askedToRegister(pkg). It returns the actions of every recorded broadcast addressed to pkg, in send order. The existing test then compares its expected list against askedToRegister("jp.plugin.rain"). Its check is the same: same filter, same expected actions, same order. A new test can call the helper once per package without copying the loop.

The first new test delivers PACKAGE_ADDED for "jp.plugin.rain" and then for "jp.plugin.snow". It advances the main looper by 100 ms, as the existing test does, so delayed posts run. Then it expects each package to have been asked for event, output and input, in that order, with no process request. Consider what a broken receiver would give. If it addressed every request to the last package it saw, snow would collect six actions and rain none, and the assertion would show that. If it sent requests with no package at all, both lists would be empty. A correct receiver gives each list exactly the three INSTALL actions. The existing single-package test could not tell these cases apart.

The second new test installs rain under "Rain" and snow under "Snow", then delivers PACKAGE_REMOVED for rain only. Rain's event and output must be null. Snow's event must still be named "Snow", and its output receiver must still be "jp.plugin.snow.OutputReceiver". getInputs(TextData.type) must return exactly one entry, whose pkgname is "jp.plugin.snow". Take a receiver that deletes everything: the current test passes, because rain's lookups are null and the input count is 0. The new test fails on the first snow lookup. A receiver that deletes only by package name leaves snow's records and one input, and the new test passes.

Some edge cases need checking. installPlugins calls plugin() three times per package, and each call installs a package through the shadow package manager. Calling installPlugins twice with different package names therefore installs two distinct packages, and that should be harmless. Each installPlugins idles the looper, so rain's registrations have landed before snow's are sent, and no interleaving can occur. deliver still checks, for each intent, that the manifest routes it to TPONReceiver before calling onReceive directly. That holds for both package names, since the filter probably matches on the "package" scheme rather than on a particular name.

The new removal test reads the store right after deliver, without idling, the same way the existing removal check does. If the receiver removed records asynchronously, the existing test would already depend on that not being the case, so I follow its pattern rather than add an idle that would quietly loosen it.

Another option would be to extend the existing removal test with a second package. That test already covers both adding and removing. Mixing a second package into it would blur which behaviour a failure points at, and its comments describe a single-package flow. Separate tests keep each failure message specific. The file header comment mentions installPlugins as the shared step, so I extend it to say the label can now be chosen and why. The helper and the new tests get short javadoc in the file's existing style.

Nothing outside this test class calls installPlugins or the new helper, both are private, and no existing assertion is dropped or weakened. The only visible difference in results is two more test cases, which fail if the receiver ever stops scoping its work to the package named in the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Sends registration, package and boot broadcasts to TPONReceiver and checks what it stored
  * through TPONPluginManager, along with the intents it sent or started. installPlugins is the
- * shared step. It installs a fake plugin app, registers all four plugin kinds the way their apps
+ * shared step. It installs a fake plugin app under the label given (Rain unless a test names
+ * another, so two packages can be told apart), registers all four plugin kinds the way their apps
  * do, and idles the main looper so the receiver has run before anything is asserted. Package
  * broadcasts carry data, so deliver checks that the manifest routes them to TPONReceiver and then
  * calls onReceive itself.
@@ -63,14 +64,19 @@
 
     /** Event, output and input plugins install through the SDK; a process plugin sends jp.tpon.PROCESS_INSTALL. */
     private void installPlugins(String pkg) {
-        BloccoEventManager event = new BloccoEventManager(plugin(pkg, "Rain"));
+        installPlugins(pkg, "Rain");
+    }
+
+    /** As above, with the app label that the event, output and input plugins register under. */
+    private void installPlugins(String pkg, String label) {
+        BloccoEventManager event = new BloccoEventManager(plugin(pkg, label));
         event.setService(pkg + ".EventService");
         event.setOutputFormatType(TextData.type);
         event.install();
-        BloccoOutputManager output = new BloccoOutputManager(plugin(pkg, "Rain"));
+        BloccoOutputManager output = new BloccoOutputManager(plugin(pkg, label));
         output.setReceiver(pkg + ".OutputReceiver");
         output.install();
-        BloccoInputManager input = new BloccoInputManager(plugin(pkg, "Rain"));
+        BloccoInputManager input = new BloccoInputManager(plugin(pkg, label));
         input.setService(pkg + ".InputService");
         input.setOutputFormatType(TextData.type);
         input.install();
@@ -115,6 +121,17 @@
         new TPONReceiver().onReceive(app, intent);
     }
 
+    /** The actions of the broadcasts sent so far that are addressed to pkg, in the order they were sent. */
+    private List<String> askedToRegister(String pkg) {
+        List<String> asked = new ArrayList<String>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (pkg.equals(sent.getPackage())) {
+                asked.add(sent.getAction());
+            }
+        }
+        return asked;
+    }
+
     /** A new package is asked to register; a removed package's records are gone. */
     @Test
     public void packageAddedIsAskedToRegisterAndRemovedIsForgotten() {
@@ -123,15 +140,10 @@
         // This advances the main looper by 100 ms, so work the receiver posted, delayed posts
         // included, runs before the recorded broadcasts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> asked = new ArrayList<String>();
         // Only broadcasts addressed to the new package are collected. The expected list fixes
         // their order: event, output, input, with no process request.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("jp.plugin.rain".equals(sent.getPackage())) {
-                asked.add(sent.getAction());
-            }
-        }
-        assertEquals(List.of("com.almevex.event.INSTALL", "com.almevex.output.INSTALL", "com.almevex.input.INSTALL"), asked);
+        assertEquals(List.of("com.almevex.event.INSTALL", "com.almevex.output.INSTALL", "com.almevex.input.INSTALL"),
+                askedToRegister("jp.plugin.rain"));
 
         // The records must exist before the removal, or the null checks below would pass without
         // proving anything.
@@ -141,6 +153,33 @@
         assertNull(mgr.getEventByPkgname("jp.plugin.rain"));
         assertNull(mgr.getOutputByPkgname("jp.plugin.rain"));
         assertEquals(0, mgr.getInputs(TextData.type).size());
+    }
+
+    /** Each added package is asked on its own; requests for one are not addressed to the other. */
+    @Test
+    public void eachAddedPackageIsAskedToRegisterOnItsOwn() {
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:jp.plugin.rain")));
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:jp.plugin.snow")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> expected = List.of("com.almevex.event.INSTALL", "com.almevex.output.INSTALL", "com.almevex.input.INSTALL");
+        assertEquals(expected, askedToRegister("jp.plugin.rain"));
+        assertEquals(expected, askedToRegister("jp.plugin.snow"));
+    }
+
+    /** Removing one package forgets only its records; another package's plugins stay registered. */
+    @Test
+    public void packageRemovedForgetsOnlyThatPackage() {
+        installPlugins("jp.plugin.rain", "Rain");
+        installPlugins("jp.plugin.snow", "Snow");
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:jp.plugin.rain")));
+        TPONPluginManager mgr = TPONPluginManager.getInstance(app);
+        assertNull(mgr.getEventByPkgname("jp.plugin.rain"));
+        assertNull(mgr.getOutputByPkgname("jp.plugin.rain"));
+        assertEquals("Snow", mgr.getEventByPkgname("jp.plugin.snow").name);
+        assertEquals("jp.plugin.snow.OutputReceiver", mgr.getOutputByPkgname("jp.plugin.snow").receiverName);
+        ArrayList<TPONInputData> inputs = mgr.getInputs(TextData.type);
+        assertEquals(1, inputs.size());
+        assertEquals("jp.plugin.snow", inputs.get(0).pkgname);
     }
 
     /** Boot completed starts TPONService; the system's restart of the sticky service has no intent. */
